The day-drawing code in the sign-in row repeats itself. Undone, current and completed days each have their own branch with the same points text call. The bar code draws the uncompleted bar in two places. I'd like this collapsed so the drawing rules live in one spot and nothing visible changes.

In onDraw, the icon step is an if/else-if chain over the three sign-type codes. STEP_UNDO and STEP_CURRENT are word-for-word identical: both call setIcon with false, then drawText with the same arguments. STEP_COMPLETED differs only in passing true to setIcon. A type matching none of the three falls through and gets no icon and no text. The bar step before it has the same kind of repetition. The drawCircle branch and the plain else both start by drawing the full uncompleted bar. The dot's X is also rebuilt from the position list as get(i) + mIconWeight / 2 + mLineWeight / 2, which is exactly startX + mLineWeight / 2, since startX was computed with the same left-to-right additions.

For the icons, I read the sign type once and compute whether it is completed. I then guard one setIcon/drawText pair with "completed, undo or current". The completed flag goes straight into setIcon. This keeps the "unknown type draws only the date" rule without a lookup table or a new helper. For the bars, the non-completed case always draws the uncompleted rect first. Then, only while drawCircle is still true, it overlays the completed left half and the dot and clears the flag. The paint order stays the same: full uncompleted bar, half fill, dot.

Edge cases. I keep the receiver as signType.equals(...), so a null sign type still fails the same way it does today. I don't quietly switch to constant-first equals, which would change behaviour. The dot's Y expression stays as written. Only the X is rewritten in terms of startX, and that gives a bit-identical float.

Some examples. A day with type "1" gets the default icon plus its "+points" text before and after the change. A day with "2" gets the completed icon plus text. A day with "4" gets only its date in both versions. For a list whose types are 2, 2, 1, 3, bar 0 is completed. Bar 1 is half filled with the dot. Bar 2 is plain uncompleted, same as now. A rendering test with such a list should pin down that the output canvas calls are unchanged.

@@ -194,19 +194,18 @@
                 // starts from.
                 if (list.get(i + 1).getSignType().equals(STEP_COMPLETED)) {
                     canvas.drawRect(startX, mLeftY, endX, mRightY, mCompletedPaint);
-                } else if (drawCircle) {
-                    // 第一段未完成的线：前半段画成完成色，并在中点画圆
-                    canvas.drawRect(startX, mLeftY, endX, mRightY, mUnCompletedPaint);
-
-                    // Paints the left half of the already drawn uncompleted bar in the completed
-                    // color.
-                    canvas.drawRect(startX, mLeftY, startX + mLineWeight / 2, mRightY, mCompletedPaint);
-                    // Draws a 10px-radius dot at the bar's midpoint, vertically at the middle of
-                    // the band, which equals mCenterY.
-                    canvas.drawCircle(mCircleCenterPointPositionList.get(i) + mIconWeight / 2 + mLineWeight / 2, mLeftY + (mRightY - mLeftY) / 2, 10, mCirclePaint);
-                    drawCircle = false;
                 } else {
                     canvas.drawRect(startX, mLeftY, endX, mRightY, mUnCompletedPaint);
+                    if (drawCircle) {
+                        // 第一段未完成的线：前半段画成完成色，并在中点画圆
+                        // Paints the left half of the already drawn uncompleted bar in the
+                        // completed color.
+                        canvas.drawRect(startX, mLeftY, startX + mLineWeight / 2, mRightY, mCompletedPaint);
+                        // Draws a 10px-radius dot at the bar's midpoint, vertically at the middle
+                        // of the band, which equals mCenterY.
+                        canvas.drawCircle(startX + mLineWeight / 2, mLeftY + (mRightY - mLeftY) / 2, 10, mCirclePaint);
+                        drawCircle = false;
+                    }
                 }
 
             }
@@ -232,15 +231,10 @@
             float integralHeight = rectIntegration.height();
             // Not-yet-done and current days both get the default icon. Only completed days get the
             // completed icon.
-            if (mbean.getSignType().equals(STEP_UNDO)) {
-                setIcon(false, i, rect, canvas);
-                canvas.drawText(integral, iconCenterX - integralWeight / 2, mCenterY + integralHeight / 2, mTextIntegralPaint);
-
-            } else if (mbean.getSignType().equals(STEP_CURRENT)) {
-                setIcon(false, i, rect, canvas);
-                canvas.drawText(integral, iconCenterX - integralWeight / 2, mCenterY + integralHeight / 2, mTextIntegralPaint);
-            } else if (mbean.getSignType().equals(STEP_COMPLETED)) {
-                setIcon(true, i, rect, canvas);
+            String signType = mbean.getSignType();
+            boolean completed = signType.equals(STEP_COMPLETED);
+            if (completed || signType.equals(STEP_UNDO) || signType.equals(STEP_CURRENT)) {
+                setIcon(completed, i, rect, canvas);
                 canvas.drawText(integral, iconCenterX - integralWeight / 2, mCenterY + integralHeight / 2, mTextIntegralPaint);
             }
             // The date is left-aligned 1dp inside the icon's left edge, with its baseline 2dp
